The station timetable list cannot tell its screen whether a load is under way. The download status reads "no errors" before the first load, while one is running, after a success, and when the download was turned away because another was already busy. A refresh that is working therefore looks the same as one that has finished or done nothing.

The screen should be able to observe whether any load is in progress, including when loads overlap, and how the latest one ended. The existing status must behave exactly as it does today.

The only thing this view model publishes about a load is status, and status is built to carry errors. It starts at RESULT_NO_ERRORS, loadTimetables sets it back to RESULT_NO_ERRORS on entry, and it changes only if the awaited result is neither RESULT_NO_ERRORS nor RESULT_ALREADY_RUNNING. Four different situations share one value: nothing has started, a load is running, a load has succeeded, and a load was refused because another download was busy. A screen that wants a spinner or an "already updating" hint has nothing to go on.

The simplest answer would be to push more meanings through status, for instance by writing RESULT_ALREADY_RUNNING into it. I don't want that. The present condition deliberately treats that result as harmless, and whatever reads status probably treats any value other than RESULT_NO_ERRORS as a failure. Progress is a separate question from failure, so it gets its own flow, and status keeps its writes and their conditions.

A plain boolean is the next candidate, and it breaks as soon as two loads overlap. The load started at construction and the one started by refresh both go through loadTimetables on the Default dispatcher, so a user who refreshes early can have two in flight. If the second is refused quickly and sets the boolean to false, the spinner vanishes while the first is still downloading. Counting the loads that have started and not ended avoids this, and "is loading" then simply means the count is above zero.

Alongside the count I keep the latest outcome, since "not loading" alone doesn't say whether the load succeeded or was refused. Both belong in one immutable value, TimetableLoadProgress, held by a single state flow. Two separate flows would let an observer catch the count from one moment and the outcome from another. Because loads can run on different threads, each change goes through the flow's atomic update rather than a read followed by a write, so no increment or decrement is lost.

Take one successful load. Today status reads RESULT_NO_ERRORS before, during and after, so an observer sees no change at all. With the new flow the same load goes from running 0 with a null outcome, to running 1 with null, to running 0 with RESULT_NO_ERRORS. A lone load that is refused ends at running 0 with RESULT_ALREADY_RUNNING, while status still says RESULT_NO_ERRORS as it does now.

Overlap needs a rule for which outcome wins. Suppose two loads are running and the refused one ends first: the value becomes running 1 with RESULT_ALREADY_RUNNING, then running 0 with the first load's real result. If the real result lands first instead, the late refusal must not cover it, because the user cares about the download that did the work. So a refusal, or a load that gives no result, only fills an empty slot, while any other result replaces what is there. Starting a load clears the slot, much as it already resets status, so an old success cannot pass for the result of a newer load that produced none.

The count has to come down however a load ends. The await can throw when the caller is cancelled, and the download itself may fail with an exception. I therefore wrap the existing body in a try with a finally and let the exception carry on to the caller as it does now. The download runs in the cache manager's own scope, so after a cancellation it may go on without us; the count describes loads this view model is waiting for, not every download in the program, and the comment should say so.

To keep that wrapper readable, the current body moves into a private function that returns its result, and loadTimetables remains the public entry point. It must still return nothing: BrivolioListRefreshTask uses the call as the whole body of a function typed to give Unit, so leaking the result there would stop it compiling. The ordering also works out well. An error is written to status before the count drops, so an observer that sees this load end can read status and find the error already there. On entry the count rises just before status is reset, which leaves a brief moment where an old error is still present; that seems harmless.

Placement in the class matters too. The init block launches the first load on another dispatcher, and that coroutine can run before construction is over. The new flow has to be declared above init, next to status and errorState, or the load could meet a field that is still null. It is exposed read-only, since only loadTimetables should move the count.

Tests can pin most of this on the progress value alone: one start and end, two starts with the refusal ending first and then last, and an end without a result, which leaves the outcome null for a lone load. At the view model level I would check that a cancelled load brings the count back to 0, and that status stays at RESULT_NO_ERRORS after a refusal. No screen shows the new information until it observes the flow, so nothing visible changes by itself.

@@ -3,7 +3,8 @@
  * saved-state entry. Construction starts BrivolioListLoadTask and refresh starts
  * BrivolioListRefreshTask, both on the Default dispatcher with this view model passed in.
  * loadTimetables runs an AutoDownloadCoroutine in the cache manager's own scope and awaits its
- * result. checkCacheAge turns cache timestamps into a days-ago notice or null.
+ * result, and loadProgress tells whether such a load is under way and how the latest one ended.
+ * checkCacheAge turns cache timestamps into a days-ago notice or null.
  */
 package com.alrevia.lpp.viewmodels
 
@@ -22,8 +23,32 @@
 import app.brivolio.DownloadResult
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+
+/**
+ * Where the timetable loads of one view model stand. running counts the loads that have started
+ * and not yet ended. lastOutcome is null until a load gives a result, and again once a new load
+ * starts.
+ */
+data class TimetableLoadProgress(val running: Int = 0, val lastOutcome: DownloadResult? = null) {
+
+    val isLoading: Boolean
+        get() = running > 0
+
+    internal fun started(): TimetableLoadProgress = TimetableLoadProgress(running + 1, null)
+
+    // outcome is null for a load that was cancelled or threw
+    internal fun ended(outcome: DownloadResult?): TimetableLoadProgress {
+        // A load without a result, or one refused because a download was already running, must not
+        // hide the result that an overlapping load has delivered.
+        val isOwnResult = outcome != null && outcome != DownloadResult.RESULT_ALREADY_RUNNING
+        return TimetableLoadProgress(running - 1, if(isOwnResult) outcome else lastOutcome ?: outcome)
+    }
+}
 
 class BrivolioListViewModel(val urnikRepository: Lazy<*>, val cacheManager: Lazy<*>,
                           val favouritesProvider: Lazy<*>, val cacheStorage: javax.inject.Provider<*>,
@@ -39,6 +64,13 @@
      */
     val status: MutableStateFlow<DownloadResult> = MutableStateFlow(DownloadResult.RESULT_NO_ERRORS)
     val errorState: MutableStateFlow<Any?> = MutableStateFlow(null)
+    // Must stay above init, whose coroutine may use it before construction is over
+    private val loadProgressState = MutableStateFlow(TimetableLoadProgress())
+    /**
+     * Covers the loads this view model is waiting for, not downloads started elsewhere. Unlike
+     * status it also reports RESULT_ALREADY_RUNNING.
+     */
+    val loadProgress: StateFlow<TimetableLoadProgress> = loadProgressState.asStateFlow()
     init {
         viewModelScope.launch(Dispatchers.Default, block = BrivolioListLoadTask(this, null))
     }
@@ -70,6 +102,18 @@
     }
 
     suspend fun loadTimetables() {
+        loadProgressState.update { it.started() }
+        var outcome: DownloadResult? = null
+        try {
+            outcome = downloadTimetables()
+        } finally {
+            // Also reached on cancellation, so the count always comes back down. Any error is in
+            // status by now.
+            loadProgressState.update { it.ended(outcome) }
+        }
+    }
+
+    private suspend fun downloadTimetables(): DownloadResult {
         status.value = DownloadResult.RESULT_NO_ERRORS
         val cacheManager = cacheManager.get() as BrivolioCacheManager
         val task = AutoDownloadCoroutine(true, cacheManager, stationId, null)
@@ -81,6 +125,7 @@
         if(result != DownloadResult.RESULT_ALREADY_RUNNING && result != DownloadResult.RESULT_NO_ERRORS) {
             status.value = result
         }
+        return result
     }
 
     fun refresh() {
